Listeners that receive a UserInputEvent learn little about what the user actually did. For a key press they must fetch the raw AWT event and cast it to find out which key it was. Wheel direction, double clicks and the mouse position need the same detour. The event itself should answer these questions: which key, whether the wheel moved and how far, how many clicks, and where in the component that sent the event. Input of another kind must give a harmless answer rather than an exception. Existing queries keep their results.

UserInputEvent wraps an AWT input event and is meant to spare listeners the details of the raw one. It does that only halfway. isMouseEvent returns true for both MOUSE_BUTTON_EVENT and MOUSE_WHEEL_EVENT, the button queries say which button is involved, and getTypedChar delivers a character. Which key is pressed, how far the wheel turns, how often the user clicks and where the pointer is remain reachable only through the parent event and a cast.

GenericEventHandler shows the consequence: for KEY_PRESS_EVENT it takes getParentEvent and casts it to KeyEvent. That cast is safe only as long as the id and the wrapped event agree, and every further listener that wants a key code or a wheel step has to repeat it. The knowledge of which parent type belongs to which input sits better in the event class, where the button queries already do an instanceof check before they cast.

getTypedChar does not help with a key press. If the user presses Enter, the parent id is KEY_PRESSED, which differs from KEY_TYPED, so the method returns null. With the new getKeyCode the same event answers 10, the value of KeyEvent.VK_ENTER, and isKeyPressed(KeyEvent.VK_ENTER) is true. When the key is released, getKeyCode still answers 10 but isKeyPressed is false, because it also requires KEY_PRESS_EVENT. A shortcut therefore does not fire a second time on release.

For input without a key I have to pick a neutral answer. getTypedChar uses a boxed Character and null, and I could copy that with an Integer. But the typical use is a comparison with a VK constant, and comparing a null Integer with an int throws on unboxing, which is just the kind of failure this should avoid. AWT already has KeyEvent.VK_UNDEFINED for this purpose and reports it for typed characters too, so a mouse event and a KEY_TYPED event give the same value and the method can return a plain int.

Since isMouseEvent lumps button and wheel together, I add isMouseWheelEvent, which checks the wheel id alone. getWheelRotation then passes on the number of steps. A wheel event with a rotation of -3 satisfies isMouseEvent today, and the rotation cannot be read from it without a cast; afterwards it also satisfies isMouseWheelEvent and yields -3. I keep the sign as AWT defines it, negative for away from the user, and say so in the Javadoc.

A rotation of 0 is ambiguous: it comes from input that is not a wheel event, but a high resolution wheel can also report 0 when it moves by less than a full step. I accept that, because a listener that scrolls by the returned amount does the right thing in both cases, and one that has to tell them apart can ask isMouseWheelEvent. A null would be stricter, but it would bring back the unboxing trap I want to keep out of the key code.

For clicks I offer the raw count and a ready-made double click check. The count is 0 for anything that is not a mouse event, which is simply true for a key press. isDoubleClick demands MOUSE_BUTTON_EVENT, the left button and a count of exactly 2. Comparing with exactly two rather than at least two matters: on a quick triple click AWT counts up to 3, and an at-least comparison would open the same thing twice. Restricting it to the button id keeps scrolling with a held button from ever passing as a double click.

One limit of the double click check lies with the senders. AWT puts the same click count on press, release and click of one gesture. EFCExplorerPanel maps MOUSE_PRESSED to the button id, so there the second press is the natural trigger. If another component also forwards releases under that id, the check would hold for each of them; it is still worth checking what the editor forwards before a listener relies on it there. I do not filter by parent id, because that would silently decide for such senders which phase counts.

The position needs more thought than a call to getPoint. That point is relative to the component on which the AWT event occurs, while a listener sees the source of the UserInputEvent. The panels and the editor pass themselves as source, and in the editor the raw event probably often comes from a field inside it. If such a field sits at (10, 20) in the source and the user clicks at (5, 5) inside it, the raw point is (5, 5), whereas a listener that wants to place something in the source needs (15, 25). So getMousePosition converts with SwingUtilities.convertPoint, and when both components are the same the point stays as it is. Here null is the right answer for keyboard input, since no point is neutral.

All new queries that read the parent use instanceof, so they also cope with a missing parent event, which gives VK_UNDEFINED, 0 or null. The modifier queries keep their documented assumption that parentEvent is not null; the remark stays directly above them and stays true. getTypedChar also dereferences the parent as before. Changing either would alter existing behaviour without serving this need.

Compatibility is simple, because only new public methods appear and no constant or signature changes. getParentEvent stays available, so the cast in GenericEventHandler keeps working and can be replaced whenever someone touches that code. No field is added either, so serialVersionUID can keep its value. The class comment gets a short hint that the details can be asked for directly, because otherwise the next listener will probably copy the old cast.

A test can build the parent events by hand around a panel. It should pin down the key code for press, release and typed input, isKeyPressed for a matching and a different key, and the wheel steps with their sign. For the mouse it should cover click counts 1, 2 and 3, a right double click that must not count, and a position from a nested component at a known offset. Each query also needs one event of the wrong kind, so that the neutral answers are fixed as well.

@@ -1,14 +1,20 @@
 package de.elsator.gui.events;
 
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 /**
  * Ereignis für Eingaben des Nutzers auf dem System (z.B. gedrückte Taste).
+ * <p>
+ * Tastencode, Klickanzahl, Mausposition und Mausraddrehung können direkt abgefragt werden, ohne das
+ * auslösende AWT-Ereignis umzuwandeln. Passt eine Abfrage nicht zur Art der Eingabe, liefert sie
+ * einen neutralen Wert.
  */
 public class UserInputEvent extends EFCAbstractEvent {
 	private static final long serialVersionUID = -2866971433933008658L;
@@ -41,6 +47,13 @@
 	public boolean isMouseEvent() {
 		// Both button and wheel ids count as mouse interaction.
 		return (getID() == MOUSE_BUTTON_EVENT || getID() == MOUSE_WHEEL_EVENT);
+	}
+
+	/**
+	 * @return true, wenn der Nutzer das Mausrad gedreht hat
+	 */
+	public boolean isMouseWheelEvent() {
+		return (getID() == MOUSE_WHEEL_EVENT);
 	}
 
 	/**
@@ -63,6 +76,25 @@
 	}
 
 	/**
+	 * @return der Tastencode (KeyEvent.VK_...), KeyEvent.VK_UNDEFINED bei getippten Zeichen und bei
+	 *         anderer Nutzereingabe (z.B. Maus)
+	 */
+	public int getKeyCode() {
+		// KEY_TYPED events carry no key code; AWT itself reports VK_UNDEFINED for them.
+		if (!(parentEvent instanceof KeyEvent))
+			return KeyEvent.VK_UNDEFINED;
+		return ((KeyEvent) parentEvent).getKeyCode();
+	}
+
+	/**
+	 * @param keyCode der erwartete Tastencode (KeyEvent.VK_...)
+	 * @return true, wenn diese Taste gedrückt wurde; false beim Tippen und Loslassen
+	 */
+	public boolean isKeyPressed(int keyCode) {
+		return (getID() == KEY_PRESS_EVENT && getKeyCode() == keyCode);
+	}
+
+	/**
 	 * @return true, wenn der nutzer die linke Maustaste gedrückt hat
 	 */
 	public Boolean isLeftMouseButton() {
@@ -88,6 +120,24 @@
 		if (!(parentEvent instanceof MouseEvent))
 			return false;
 		return SwingUtilities.isMiddleMouseButton((MouseEvent) parentEvent);
+	}
+
+	/**
+	 * @return die Anzahl der Klicks, 0 bei anderer Nutzereingabe (z.B. Tastatur)
+	 */
+	public int getClickCount() {
+		if (!(parentEvent instanceof MouseEvent))
+			return 0;
+		return ((MouseEvent) parentEvent).getClickCount();
+	}
+
+	/**
+	 * @return true, wenn der Nutzer mit der linken Maustaste einen Doppelklick ausgeführt hat
+	 */
+	public boolean isDoubleClick() {
+		// Compare with exactly two, so that a third quick click does not count as another double
+		// click. The wheel id is left out because a button may be held while scrolling.
+		return (getID() == MOUSE_BUTTON_EVENT && isLeftMouseButton() && getClickCount() == 2);
 	}
 
 	/**
@@ -102,6 +152,33 @@
 
 	}
 	/**
+	 * Liefert die Mausposition im Koordinatensystem der Quelle dieses Ereignisses. Die auslösende
+	 * Komponente kann innerhalb der Quelle liegen, daher wird die Position umgerechnet.
+	 *
+	 * @return die Mausposition, null bei anderer Nutzereingabe (z.B. Tastatur)
+	 */
+	public Point getMousePosition() {
+		if (!(parentEvent instanceof MouseEvent))
+			return null;
+		MouseEvent mouseEvent = (MouseEvent) parentEvent;
+		return SwingUtilities.convertPoint(mouseEvent.getComponent(), mouseEvent.getPoint(),
+				(JComponent) getSource());
+	}
+
+	/**
+	 * Negative Werte bedeuten eine Drehung vom Nutzer weg, positive eine Drehung zum Nutzer hin.
+	 *
+	 * @return die Drehung des Mausrads in Rasterschritten, 0 bei anderer Nutzereingabe
+	 */
+	public int getWheelRotation() {
+		// A high resolution wheel may also report 0 for a movement below one full step; use
+		// isMouseWheelEvent() to tell the two cases apart.
+		if (!(parentEvent instanceof MouseWheelEvent))
+			return 0;
+		return ((MouseWheelEvent) parentEvent).getWheelRotation();
+	}
+
+	/**
 	 * The modifier queries assume parentEvent is not null.
 	 */
 	public boolean isShiftDown() {
